The extension-block decoder trusts every length it reads. If the enclosing sequence is empty, it still tries to decode one entry from whatever bytes follow, or runs off the end of the buffer. A declared length that reaches past the buffer is never rejected. An entry whose value runs past its own declared length is accepted, and the byte count handed back to the certificate parser is then wrong. Malformed or truncated input should fail with the usual storage error, not an unchecked index exception or a misaligned count. Well-formed input should decode exactly as it does now.

The decoder has two levels. The sequence parser reads the outer SEQUENCE header and then calls the entry parser in a do-while loop until the running count reaches `node.length + node.consumed`. The entry parser reads the entry's own SEQUENCE header, matches one of the known prefixes, optionally skips a BOOLEAN, reads an OCTET STRING and returns how far it got. Unknown entries are skipped by their declared length. The total becomes `version`, and the certificate parser uses that as its `bytesRead`. So a wrong total shifts everything the certificate parser reads after the extensions.

The first weakness is the do-while. It runs at least once, so an empty outer sequence still makes one call to the entry parser, at the position just past the empty sequence. Take a buffer holding only `30 00` at offset 0. The header probably reports consumed 2 and length 0, so nn is 2 and the entry parser calls readSequence at index 2 of a two-byte array. That probably fails with an index exception rather than a StorageException. If more bytes follow, it is worse: the next structure is decoded as if it were an extension, and the returned count covers bytes that do not belong to the block.

The second weakness is that no declared length is checked against the buffer. A sequence header claiming 0x40 bytes in a 20-byte buffer is taken at face value, and the loop keeps calling the entry parser past the real data. The only guard in the loop is `nn < 0`, which catches nothing but integer wraparound.

The third weakness is inside an entry. Suppose an outer sequence declares 10 bytes, and its one entry declares 8 bytes of content but carries an OCTET STRING whose own header claims more. The entry parser happily advances nn past the entry's end and returns that larger figure. The loop then exits because len2 is no longer below the target, and it returns len2, which is now larger than the block. The caller silently skips bytes it should have read. Nothing ever compares the value's extent with the entry's declared length.

To fix this, I compute each structure's end once, from its header, and check everything against it. In the entry parser I take `end = nn + node.length` right after the header. I reject a negative length or one larger than `buf.length - nn`, writing it in that subtracted form so a huge length cannot overflow the sum. After a known prefix is decoded, nn must not be beyond `end`, otherwise it throws. The entry then reports `end - offset`. For a well-formed entry nn equals end at that point, so nothing changes, and any trailing bytes inside the entry are skipped rather than mistaken for the next entry. The else branch already computed `nn + node.length` with nn still just past the header, which is exactly `end`, so it simply returns `end - offset` with the same value as before.

In the sequence parser I apply the same header check, then swap the do-while for a while loop on `nn < end`. An empty sequence then does no iterations and returns just its header size. Each call to the entry parser must return a positive length that fits within `end - nn`. A zero or negative result, or an entry that overruns the sequence, throws. The result is `nn - offset`, which equals `node.consumed + node.length` whenever the loop ends normally. That is the same number the old code returned for valid input, since the old loop stopped exactly there. With these checks the old `nn < 0` test is subsumed: the per-entry result is bounded by the buffer, and the comparison is written as a subtraction.

I considered just adding an emptiness test before the existing do-while, but that leaves the overrun and the oversized-header cases alone. I also considered checking lengths only in the sequence parser. The entry parser is public, though, and knows its own end better than its caller does, so the check belongs in both. Failures use the same `new StorageException(ErrorPrefixes.prefix(""))` form the file already uses, so callers that catch StorageException need no change. The two method comments get a sentence each, so they say what is now enforced.

Some edges remain. A zero-length outer sequence must return exactly the header size. An outer sequence that exactly fills the remaining buffer must be accepted, which is why the test is `>` rather than `>=`. An entry whose value ends exactly at its declared end is accepted. An unknown entry of length zero is fine, because its header bytes still make the returned length positive. I am not adding bounds checks to the optional BOOLEAN peek or to the OCTET STRING reads themselves. The OCTET STRING reads rely on the codec, and the entry's end check catches any overrun they report.

A test should pin the following cases. An empty sequence, `30 00`, alone in a buffer gives `version` 2 with no exception. A sequence header claiming more bytes than the buffer holds throws StorageException. An entry whose OCTET STRING claims more than its enclosing entry allows throws, where today it returns an inflated count. An ordinary block with one session-key entry and one unknown entry still yields the same `version` and the same decoded fields as now.

@@ -20,11 +20,16 @@
 			version = parseSequence(buf, offset);
 		}
 		
-		// reads one tagged entry and returns the number of bytes consumed
+		// reads one tagged entry and returns the number of bytes consumed;
+		// the entry must fit in buf and its value must not run past the entry's declared length
 		public int parseTag(byte[] buf, int offset) throws StorageException {
 			Asn1Node node = Asn1Codec.readSequence(buf, offset);
 			
 			int nn = offset + node.consumed;
+			if (node.length < 0 || node.length > buf.length - nn) {
+				throw new StorageException(ErrorPrefixes.prefix(""));
+			}
+			int end = nn + node.length;
 			
 			if (Asn1Codec.compareAt(EmptyByteArrays.emptyBytes13,0,buf, nn, EmptyByteArrays.emptyBytes13.length) == 0) {
 				nn += EmptyByteArrays.emptyBytes13.length;
@@ -99,29 +104,33 @@
 				this.validity = new byte[node.content.length];
 				System.arraycopy(node.content, 0, this.validity, 0, node.content.length);
 			} else  {
-				int mm = nn  + node.length;
-				return mm - offset;
+				return end - offset;
 			}
 			
-			return nn - offset;	
+			if (nn > end) {
+				throw new StorageException(ErrorPrefixes.prefix(""));
+			}
+			return end - offset;
 		}
 		
-		// parses every tagged entry of the enclosing sequence; returns the bytes consumed
+		// parses every tagged entry of the enclosing sequence; returns the bytes consumed.
+		// An empty sequence has no entries; every entry must advance and stay inside the sequence.
 		public int parseSequence(byte[] buf, int offset) throws StorageException {
 			Asn1Node node = Asn1Codec.readSequence(buf, offset);
-			int len = 0;
-			int len2 = 0;
 			int nn = offset + node.consumed;
+			if (node.length < 0 || node.length > buf.length - nn) {
+				throw new StorageException(ErrorPrefixes.prefix(""));
+			}
+			int end = nn + node.length;
 		
-			do {
-				len     =  parseTag(buf, nn);
-				nn += len;
-				if (nn < 0) {
+			while (nn < end) {
+				int len = parseTag(buf, nn);
+				if (len <= 0 || len > end - nn) {
 					throw new StorageException(ErrorPrefixes.prefix(""));
 				}
-			    len2 = nn - offset;
-			} while (len2 < node.length + node.consumed);
+				nn += len;
+			}
 		
-			return len2;
+			return nn - offset;
 		}
 	}
